When a backend call is slow or gets repeated, the log does not explain it. A first attempt that times out or comes back with error 2311 is sent again without any mention of a retry, the failure line names neither the request nor the kind of exception, and nothing shows how long anything took.

Please make the log tell, for each attempt, which request it was, why it was repeated, how the repeat ended, and how much time went on waiting for the shared client versus the exchange itself. Results, retry rules and handler calls must stay as they are.

The retry decision in call() is invisible today. When a retryable request gets a response with error code 2311, the code only sets retry to true. When it hits a SocketTimeoutException, it does the same. Someone reading the log sees a second round of request output and has to guess whether it is a retry, a duplicate call from the app or an unrelated request.

A timeout is not entirely silent, because the catch in executeRequest logs every exception before rethrowing it. That line is poor, though: it joins "Exception in HTTP method" directly to e.getMessage(), without a space, a request name or an exception class. With the message "Read timed out" it prints "Exception in HTTP methodRead timed out", and for an exception with no message it prints "Exception in HTTP methodnull". The first attempt's timeout branch for a non-retryable request adds nothing of its own, while the IOException branch just after it does log with a throwable.

The other gap is time. Sending, parsing and handle() all happen while httpClient is locked, so a request can sit behind somebody else's slow handler before it sends a byte. The networked service stub passes the same client field to the tasks it builds, so this contention is quite plausible. From the outside, a long wait for the lock and a slow server look identical, and they call for opposite remedies. I therefore want the wait measured separately from the exchange.

My approach is to take a System.nanoTime() reading just before each attempt tries to enter the lock, and to log the wait as the first thing inside it. Outcome lines for the attempt use that same reading, so their figure includes the wait, and subtracting the logged wait gives the rest. nanoTime suits this better than the wall clock, because a clock correction on a device would otherwise produce absurd or negative durations. Inside executeRequest a second reading covers only building the headers and the exchange, and it feeds both the status line and the exception line.

I considered putting all of this into executeRequest, since both attempts pass through it. It cannot do the job alone: it does not know which attempt it serves, it runs after the lock has been obtained, and the choice to retry is made by its caller. Giving it an attempt number would change the signature of a public method for the sake of logging. Keeping the retry messages beside the retry decisions also means the stated reason cannot drift from the real condition.

To identify a request I use the HTTP method together with the simple class name of clientRequest. The sync handlers and the service stub push many kinds of request through this class, so the method alone would say little. The new text carries no address, header value or body. Two small private helpers, one for the name and one for milliseconds, keep the wording uniform without adding anything that subclasses or callers could come to depend on.

Take a retryable GET whose class is called SampleRequest and whose first response carries 2311. Under the present lines the flag is set and nothing is said. Under the new ones, if 40 ms go on the lock and 500 ms have passed in total, the log has "GET SampleRequest attempt 1 waited 40 ms for the client", then "GET SampleRequest attempt 1 got error code 2311 after 500 ms, retrying once". If the repeat gets 2311 as well, a line for attempt 2 gives that code with its own duration, and the response goes to the handler just as it does now.

For a timeout with the message "Read timed out" after 30000 ms in executeRequest, the failure line becomes "Exception in HTTP method GET SampleRequest after 30000 ms: java.net.SocketTimeoutException: Read timed out". If the request is retryable, an info line then announces the retry, since the call has not failed yet. If it is not, call() logs the same "Request timed out in" error with the throwable that the second attempt already uses, and then calls networkException when there is a handler.

Some edges need care. The second attempt may yield null, so the outcome check tests for null before asking whether the response succeeded. I report that outcome before handle() runs, so a handler that throws cannot hide what the server answered. In the first attempt I do not query success on non-retryable responses, because the present condition stops at isRetryable() for those and a log line is no reason to call more methods on them. The braces around the retry branches must leave the handler call in the else path only, otherwise a response due for a retry would be delivered early.

A test should pin behaviour more than wording. With a stub client that times out once and then answers, a retryable request should execute twice and reach handle() once, and a non-retryable one should execute once and reach networkException once. If the logger can be captured, which still has to be checked, it is worth asserting that the retry reason and the attempt number appear, and that durations are present and not negative, without fixing exact values.

@@ -172,25 +172,37 @@
         // retryable request whose response has no body, serverResponse is null, and it is passed
         // to the handler as is.
         boolean retry = false;
+        // Taken before the lock, so the attempt's times below include the wait for the client.
+        long firstStart = System.nanoTime();
         try {
             // The handler's handle() also runs inside the lock, so a slow handler delays every
             // other request on the same client.
             synchronized (httpClient) {
+                AppLogger.logDebug(describeRequest() + " attempt 1 waited "
+                        + elapsedMillis(firstStart) + " ms for the client");
                 serverResponse = executeRequest(httpRequest);
                 // An invalid session on a retryable request is retried once.
                 if (clientRequest.isRetryable() && serverResponse != null && serverResponse.isSuccessful() == false
-                        && serverResponse.getErrorCode() == 2311)
+                        && serverResponse.getErrorCode() == 2311) {
                     retry = true;
-                else if (responseHandler != null)
+                    AppLogger.logInfo(describeRequest() + " attempt 1 got error code "
+                            + serverResponse.getErrorCode() + " after " + elapsedMillis(firstStart)
+                            + " ms, retrying once");
+                } else if (responseHandler != null)
                     responseHandler.handle(serverResponse);
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is caught before IOException, its superclass, or timeouts
             // would never be retried; other I/O errors are never retried.
-            if (clientRequest.isRetryable())
+            if (clientRequest.isRetryable()) {
                 retry = true;
-            else if (responseHandler != null)
-                responseHandler.networkException(e);
+                AppLogger.logInfo(describeRequest() + " attempt 1 timed out after "
+                        + elapsedMillis(firstStart) + " ms, retrying once");
+            } else {
+                AppLogger.logErrorWithThrowable("Request timed out in " + clientRequest, e);
+                if (responseHandler != null)
+                    responseHandler.networkException(e);
+            }
         } catch (IOException e) {
             AppLogger.logErrorWithThrowable("Network Error in " + clientRequest, e);
             if (responseHandler != null)
@@ -207,12 +219,25 @@
         // The retry reuses the same request object, so its headers are cleared before
         // addRequestHeaders runs on it a second time.
         if (retry) {
+            long retryStart = System.nanoTime();
             try {
                 synchronized (httpClient) {
+                    AppLogger.logDebug(describeRequest() + " attempt 2 waited "
+                            + elapsedMillis(retryStart) + " ms for the client");
                     httpRequest.setHeaders(new Header[0]);
                     // The second attempt is final: whatever comes back, including another 2311
                     // error or a null response, goes to handle().
                     serverResponse = executeRequest(httpRequest);
+                    // Logged before handle() runs, so a failing handler cannot hide the outcome.
+                    String outcome;
+                    if (serverResponse == null)
+                        outcome = "got no parsed response";
+                    else if (serverResponse.isSuccessful() == false)
+                        outcome = "got error code " + serverResponse.getErrorCode();
+                    else
+                        outcome = "succeeded";
+                    AppLogger.logInfo(describeRequest() + " attempt 2 " + outcome + " after "
+                            + elapsedMillis(retryStart) + " ms");
                     if (responseHandler != null)
                         responseHandler.handle(serverResponse);
                 }
@@ -247,6 +272,8 @@
      * so that call() can route it to network or generic handling.
      */
     public final T executeRequest(HttpRequestBase httpRequest) throws Exception {
+        // Covers building the headers and the exchange, but not the wait for the client's lock.
+        long startedAt = System.nanoTime();
         // Call method on server.
         try
         {
@@ -267,7 +294,8 @@
             AppLogger.logDebug("///////////// End of HTTP request headers");
 
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            AppLogger.logDebug("///////////// httpResponse.getStatusLine() is: " + httpResponse.getStatusLine().getStatusCode() );
+            AppLogger.logDebug("///////////// httpResponse.getStatusLine() is: " + httpResponse.getStatusLine().getStatusCode()
+                    + " for " + describeRequest() + " after " + elapsedMillis(startedAt) + " ms");
 
             // Stored before the body is parsed, so the status is available even when buildResponse
             // throws.
@@ -303,9 +331,26 @@
         }
         catch (Exception e)
         {
-            AppLogger.logError("Exception in HTTP method" + e.getMessage());
+            AppLogger.logError("Exception in HTTP method " + describeRequest() + " after "
+                    + elapsedMillis(startedAt) + " ms: " + e);
             throw e;
         }
+    }
+
+    /**
+     * Names the request in log messages by HTTP method and request class only.
+     */
+    private String describeRequest()
+    {
+        return httpMethod + " " + clientRequest.getClass().getSimpleName();
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
